The audience list in the live room goes stale and can show the wrong room. Once the stream is up, a 15-second loop runs, but it never reloads the viewers, so the list only changes on a pull or a room switch. After a switch, a slow answer from the previous room can still land afterwards and overwrite the new room's viewers, footer count and admin list. The refresh indicator also ends in an odd state: it is turned on when viewers arrive and only turned off when the viewers request fails.

What's wanted: the list refreshes itself every 15 seconds while the room is active, without piling up requests. Answers from an outdated load are ignored. The indicator stops once the whole load has answered.

Right now every path into the list ends in loadAudience, which fires three unrelated requests: spend rank, room admins and viewers. Each success callback writes into RoomState straight away. Nothing ties an answer to the load that asked for it. The room id is read from the field when the request is built, but the callback never looks at it again.

The Handler loop is the clearest gap. It starts on VIDEO_STREAM_REQUEST_FINISH and stops on LIVE_ACTIVITY_PAUSE. On each message 4 it calls stopLoadMore, removes any queued 4 and queues the next one 15000 ms later. That is all it does. The loop keeps time but never reloads anything. After the stream starts, the viewers only change when someone pulls, when refreshDelayed runs, or on SWITCH_STAR_IN_LIVE. The Chinese comment on the handler and the class comment both describe a 15-second cycle, and the natural reading of that is a periodic audience refresh.

The second problem is stale answers. Take a switch from room A to room B while A's load is still in flight. onDataChanged re-reads roomId and calls loadAudience again, so B's three requests go out. A's three callbacks are still pending, though. Suppose B's viewers arrive first, with a real count of 80 and a display count of 120, so the footer shows 40. If A's viewers then arrive, today's code sorts them and stores them with setPreviousAudience. It rewrites the footer with A's numbers, calls notifyDataSetChanged and posts AUDIENCE_COUNT_CHANGE. Room B now shows room A's viewers. A click then opens a card for a user from the wrong room, because onItemClick indexes into getPreviousAudience. A's admin answer and A's rank answer can overwrite B's data in the same way. Adding a periodic reload makes overlapping loads much more common, so this has to be fixed together with the loop.

The third problem is the refresh indicator. The viewers onSuccess calls setRefreshing(true), and only the viewers onFailure calls setRefreshing(false). The rank and admin callbacks never touch it. So after a successful pull, the indicator is switched on rather than off, and it is probably left spinning or reset only by the layout itself. It would also be wrong to end it on the first answer, since the other two requests may still be outstanding.

I want one mechanism that fixes all three. Each call to loadAudience gets a generation number. The method increments an int field and captures the result in a final local, which all three anonymous callbacks close over. A callback whose captured generation no longer equals the field belongs to a superseded load and writes nothing. The same call sets a pending counter to three. Each answer, success or failure, counts down through one helper, and that helper stops the indicator when the counter reaches zero. The helper also ignores answers from superseded loads. That matters because the counter belongs to the newest load only, and a late answer from an old load must not count down the new one. A counter above zero means a load is in flight. The loop tick uses this to skip its round, so a slow network cannot stack up a new set of three requests every 15 seconds.

The code offers another option: compare the room id at answer time with the roomId field. That catches the room-switch case, but it misses two reloads of the same room finishing out of order, for example a pull overlapping a tick. The older answer could then still overwrite the newer one. It would also not tell me when a particular load is finished, so I would still need a second bookkeeping scheme for the indicator. One generation number answers both questions.

For the tick I keep stopLoadMore and the remove-then-resend of message 4 unchanged. I only add the reload between them, guarded by the in-flight check. VIDEO_STREAM_REQUEST_FINISH already queues an immediate message 4, so the first reload happens as soon as the stream is ready, and then every 15 seconds. LIVE_ACTIVITY_PAUSE still removes the pending message and sets paused. A paused delivery still neither acts nor reschedules. Pausing does not cancel a load already in flight, and its answers are still applied, because a pause is not a reason to drop data for the current room.

Pull and refreshDelayed behave differently from ticks. Both go through onRefreshStarted, and a user who pulls expects a fresh load even if a tick's load is still waiting. So those paths always call loadAudience. The new generation supersedes the old one, whose answers are then dropped. SWITCH_STAR_IN_LIVE does the same, and that is exactly the case where dropping matters most.

Each success body goes inside try/finally, with the countdown in the finally. If a body throws partway, for example on a malformed result, the counter still reaches zero. Without that, a single exception would leave the counter stuck above zero, and every later tick would skip its reload forever. The early return for a superseded generation sits inside the try. Its finally calls the countdown helper, which returns at once because the generation no longer matches. The failure callbacks, which were empty for rank and admins, now just count down. The viewers failure no longer calls setRefreshing(false) itself, because the last answer of the load does that. The previously stored audience stays in RoomState on failure, as before.

Edge cases. A viewers answer with a null user list still stores nothing, leaves the footer alone and posts no event, but it now counts as an answer. The sort, the faked count, the footer arithmetic and the event order after setPreviousAudience stay exactly as they are. Only the nesting and the generation guard change. Everything runs on the main thread, probably: the callbacks already touch views and the handler is created there. So plain int fields are enough and need no synchronisation. The generation int could in theory wrap, but only after billions of loads, far beyond a live session.

Nothing outside this view changes shape. FansListViewPager constructs the view and calls refreshDelayed and onCallback. Both keep their signatures and still end in a load. onCallback's empty-adapter check and startLoadDelayed are untouched. The new fields and helpers are private. The comments that become false need updating: the class header, the loadAudience doc, the handler's comment, the viewers failure comment, and the stream-finish, room-switch and onRefreshStarted comments.

Two concrete traces. First, a stream that finishes and runs for 40 seconds with no interaction: today the loop fires at 0, 15 and 30 seconds and loads nothing. With the change, each of those ticks starts a load if the previous one has answered. Second, the A-to-B switch above: with the change, A's load is generation 1 and B's is generation 2. A's late viewers answer hits the guard and returns, so RoomState, the footer with 40, and the event count all stay with B. The pending counter stays on B's three requests, and the indicator stops only when B's third answer arrives.

Tests should pin down these points. A tick while not paused triggers a load. A tick during an unfinished load does not. After a room switch, a late viewers or admin answer from the earlier load leaves getPreviousAudience, getAudienceResult and the footer text unchanged. setRefreshing(false) happens once, after the third answer of the newest load, whether the answers succeed or fail. A throwing success callback still lets the next tick load.

@@ -1,10 +1,12 @@
 /*
  * A pull-to-refresh list of the room's viewers, with a family-rank header and a footer that shows
- * a visitor count. A pull, refreshDelayed, or a room switch all end in loadAudience. It fires
- * three separate async requests: the spend rank, the room admins and the viewers. Each callback
- * writes its result into RoomState on its own. The viewers callback also updates the footer and
- * posts AUDIENCE_COUNT_CHANGE. Item clicks read the user from RoomState.getPreviousAudience. A
- * Handler loop repeats every 15 seconds; VIDEO_STREAM_REQUEST_FINISH starts it and
+ * a visitor count. A pull, refreshDelayed, a room switch, or a tick of the 15-second auto-refresh
+ * loop all end in loadAudience. It fires three separate async requests: the spend rank, the room
+ * admins and the viewers. Each callback writes its result into RoomState on its own, but only
+ * while its load is still the newest one; answers from a superseded load are dropped. The viewers
+ * callback also updates the footer and posts AUDIENCE_COUNT_CHANGE. The refresh indicator stops
+ * once all three requests of the newest load have answered. Item clicks read the user from
+ * RoomState.getPreviousAudience. VIDEO_STREAM_REQUEST_FINISH starts the auto-refresh loop and
  * LIVE_ACTIVITY_PAUSE stops it.
  */
 package com.quaberia.xiuchang.widget.live.center;
@@ -67,17 +69,37 @@
      */
     private boolean paused = false;
     /**
+     * Number of requests fired by one loadAudience call: spend rank, room admins and viewers.
+     */
+    private static final int REQUEST_COUNT = 3;
+    /**
+     * Raised by every loadAudience call. A callback whose captured value no longer matches belongs
+     * to a superseded load, for example one started before a room switch, and is ignored.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Requests of the newest load that have not answered yet. Above zero means a load is in
+     * flight, which makes an auto-refresh tick skip its round.
+     */
+    private int pendingRequests = 0;
+    /**
      * 未暂停时每隔15秒循环一次
      */
     private Handler refreshHandler = new Handler() {
-        // Message 4 is the only one handled. Each delivery while not paused calls stopLoadMore and
-        // queues the next message 4 for later.
+        // Message 4 is the only one handled. Each delivery while not paused calls stopLoadMore,
+        // reloads the audience unless a load is still in flight, and queues the next message 4
+        // for later.
         @Override
         public final void handleMessage(Message msg) {
             switch (msg.what) {
                 case 4:
                     if (!paused) {
                         stopLoadMore();
+                        // A slow network must not pile up requests: a tick that finds the previous
+                        // load still waiting for answers skips this round and tries again later.
+                        if (!isLoading()) {
+                            loadAudience();
+                        }
                         // Removing before resending keeps at most one message 4 queued, even if
                         // the loop is kicked again.
                         refreshHandler.removeMessages(4);
@@ -120,25 +142,39 @@
     }
 
     /**
-     * The three requests run independently, with no order between them. A failure in one leaves
-     * the RoomState data written by the others untouched.
+     * Starts a new load and supersedes any load still in flight. The three requests run
+     * independently, with no order between them. A failure in one leaves the RoomState data
+     * written by the others untouched. Answers that belong to a superseded load write nothing,
+     * and the refresh indicator stops once every request of this load has answered.
      */
     private void loadAudience() {
+        // Captured by all three callbacks so each can tell whether its load is still the newest.
+        final int generation = ++loadGeneration;
+        pendingRequests = REQUEST_COUNT;
+
         // 刷新本地的财富豪门数据
         RankApi.rankSpend(RoomInfo.LIVE, this.roomId, 50).execute(new ResultCallback() {
             @Override
             public final void onSuccess(BaseResult result) {
-                RankSpendResult rankSpend = (RankSpendResult) result;
-                if (rankSpend.getDataList() != null && rankSpend.getDataList().size() > 0) {
-                    // The id of the first rank entry is stored as the last event time. Nothing is
-                    // stored when the list is null or empty.
-                    long lastEventTime = rankSpend.getDataList().get(0).getId();
-                    RoomState.setLastEventTime(lastEventTime);
+                try {
+                    if (!isCurrentLoad(generation)) {
+                        return;
+                    }
+                    RankSpendResult rankSpend = (RankSpendResult) result;
+                    if (rankSpend.getDataList() != null && rankSpend.getDataList().size() > 0) {
+                        // The id of the first rank entry is stored as the last event time. Nothing
+                        // is stored when the list is null or empty.
+                        long lastEventTime = rankSpend.getDataList().get(0).getId();
+                        RoomState.setLastEventTime(lastEventTime);
+                    }
+                } finally {
+                    finishRequest(generation);
                 }
             }
 
             @Override
             public final void onFailure(BaseResult result) {
+                finishRequest(generation);
             }
         });
 
@@ -147,14 +183,24 @@
                 .add(this.roomId).execute(new ResultCallback() {
                     @Override
                     public final void onSuccess(BaseResult result) {
-                        AudienceResult audienceResult = (AudienceResult) result;
-                        // Goes into a different RoomState slot from the viewers result below, so
-                        // the two requests don't overwrite each other.
-                        RoomState.setAudienceResult(audienceResult);
+                        try {
+                            // An admin list from a superseded load, possibly of the previous room,
+                            // is dropped.
+                            if (!isCurrentLoad(generation)) {
+                                return;
+                            }
+                            AudienceResult audienceResult = (AudienceResult) result;
+                            // Goes into a different RoomState slot from the viewers result below,
+                            // so the two requests don't overwrite each other.
+                            RoomState.setAudienceResult(audienceResult);
+                        } finally {
+                            finishRequest(generation);
+                        }
                     }
 
                     @Override
                     public final void onFailure(BaseResult result) {
+                        finishRequest(generation);
                     }
                 });
 
@@ -164,38 +210,73 @@
                 .execute(new ResultCallback() {
                     @Override
                     public final void onSuccess(BaseResult result) {
-                        AudienceResult audienceResult = (AudienceResult) result;
-                        setRefreshing(true);
-                        // With a null user list nothing is stored, the footer keeps its old text
-                        // and no event is posted.
-                        if (audienceResult.getData().getUsers() != null) {
-                            // Sorted in place before it is stored, so onItemClick indexes users in
-                            // this same spend order.
-                            Collections.sort(audienceResult.getData().getUsers(), new UserSpendComparator());
-                            audienceResult.getData().setFakedCount(
-                                    CountUtils.toDisplayCount((int) audienceResult.getData().getCount()));
-                            RoomState.setPreviousAudience(audienceResult);
-                            adapter.notifyDataSetChanged();
-                            // The footer shows the display count minus the real count. For
-                            // example, a display count of 120 with a real count of 80 gives 40.
-                            long fakedCount = audienceResult.getData().getFakedCount()
-                                    - audienceResult.getData().getCount();
-                            String visitorCount = getContext().getString(R.string.room_visitor_count, fakedCount);
-                            ((TextView) visitorFooter.findViewById(R.id.visitor_count)).setText(visitorCount);
-
-                            // Posted only after RoomState is updated, so listeners such as
-                            // LiveCenterArea can read the new count from getPreviousAudience.
-                            EventBus.getInstance().post(EventType.AUDIENCE_COUNT_CHANGE);
+                        try {
+                            // A viewer list from a superseded load, possibly of the previous room,
+                            // must not replace the current list, footer or count.
+                            if (!isCurrentLoad(generation)) {
+                                return;
+                            }
+                            AudienceResult audienceResult = (AudienceResult) result;
+                            // With a null user list nothing is stored, the footer keeps its old
+                            // text and no event is posted.
+                            if (audienceResult.getData().getUsers() != null) {
+                                // Sorted in place before it is stored, so onItemClick indexes users
+                                // in this same spend order.
+                                Collections.sort(audienceResult.getData().getUsers(), new UserSpendComparator());
+                                audienceResult.getData().setFakedCount(
+                                        CountUtils.toDisplayCount((int) audienceResult.getData().getCount()));
+                                RoomState.setPreviousAudience(audienceResult);
+                                adapter.notifyDataSetChanged();
+                                // The footer shows the display count minus the real count. For
+                                // example, a display count of 120 with a real count of 80 gives 40.
+                                long fakedCount = audienceResult.getData().getFakedCount()
+                                        - audienceResult.getData().getCount();
+                                String visitorCount = getContext().getString(R.string.room_visitor_count,
+                                        fakedCount);
+                                ((TextView) visitorFooter.findViewById(R.id.visitor_count)).setText(visitorCount);
+
+                                // Posted only after RoomState is updated, so listeners such as
+                                // LiveCenterArea can read the new count from getPreviousAudience.
+                                EventBus.getInstance().post(EventType.AUDIENCE_COUNT_CHANGE);
+                            }
+                        } finally {
+                            finishRequest(generation);
                         }
                     }
 
                     @Override
                     public final void onFailure(BaseResult result) {
-                        // Stops the refresh indicator; the previously stored audience stays in
-                        // RoomState.
-                        setRefreshing(false);
+                        // The previously stored audience stays in RoomState. The refresh indicator
+                        // stops once the other requests of this load have answered too.
+                        finishRequest(generation);
                     }
                 });
+    }
+
+    /** Whether the load that fired a request is still the newest one. */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /** True while the newest load still waits for at least one answer. */
+    private boolean isLoading() {
+        return pendingRequests > 0;
+    }
+
+    /**
+     * Counts one answer, success or failure, of the given load. Answers of superseded loads are
+     * not counted, since pendingRequests belongs to the newest load only. The last answer stops
+     * the refresh indicator.
+     */
+    private void finishRequest(int generation) {
+        if (!isCurrentLoad(generation)) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests <= 0) {
+            pendingRequests = 0;
+            setRefreshing(false);
+        }
     }
 
     /** 列表为空时延迟加载第一次数据 */
@@ -224,10 +305,13 @@
     public void onDataChanged(EventType type, Object value) {
         if (EventType.SWITCH_STAR_IN_LIVE.equals(type)) {
             // The room id is re-read before loading, so all three requests target the new room.
+            // The new load supersedes any load still running for the old room, whose late answers
+            // are then dropped.
             roomId = RoomState.getRoomId();
             loadAudience();
         } else if (EventType.VIDEO_STREAM_REQUEST_FINISH.equals(type)) {
             // Clears any pending tick and queues one now, which starts a single 15-second loop.
+            // The first tick reloads the audience right away unless a load is already in flight.
             refreshHandler.removeMessages(4);
             refreshHandler.sendEmptyMessage(4);
             paused = false;
@@ -257,7 +341,9 @@
 
     @Override
     public void onRefreshStarted(View view) {
-        // Both a pull and refreshDelayed reload all three requests.
+        // Both a pull and refreshDelayed always start a fresh load of all three requests, superseding
+        // one still in flight, unlike an auto-refresh tick, which skips its round while a load is
+        // pending.
         loadAudience();
     }
 }
